When the attendee view measures itself, the code that ellipsizes the status text and builds its layout exists twice, once for names on one row and once for names on two. Keep a single copy, so the two cases cannot drift apart. Measured layouts must stay the same.

onMeasure builds the status layout in both branches of the singleLine check. Each copy ellipsizes status to availableWidth with statusPaint, measures the result and passes the truncated width to a StaticLayout. The two copies are identical and nothing in them depends on singleLine. A change to how the status is laid out therefore has to be made twice, and missing one copy would make the status look different depending only on how long the names are.

I build statusLayoutResult once, ahead of the branch. What really differs between the branches is the company: in the two-row case it is laid out only when there is no status. Today an else-if expresses that rule, so once the status block moves out, the condition has to become status == null && company != null. A shared helper for every ellipsized line would also remove repetition, but it would touch the company and position code too and still leave two status calls. Since the status is needed in both cases, moving it out is the smaller and clearer step.

With singleLine false, status "Confirmed" and company "Company", the present code builds the status layout and leaves companyLayoutResult null. The new code does the same, because status is not null when the company condition is checked. With a null status and the same company, both versions build only the company layout below the names. With singleLine true and both values set, both versions build both layouts.

The position condition in the one-row case also reads status, which by then has already been ellipsized. That is safe, because toString() returns a non-null string, so ellipsizing never turns a present status into null. I keep the toInt() truncation of the status width as it is, since rounding it differently could change the result. A test should pin down the measured height for one and two rows of names, each with and without a status while a company is set.

@@ -170,6 +170,15 @@
         var positionLayoutResult: StaticLayout? = null
         var statusLayoutResult: StaticLayout? = null
 
+        // The status line does not depend on how the names are split, so it is built once for both
+        // cases.
+        if (status != null) {
+            status = TextUtils.ellipsize(status, statusPaint, availableWidth.toFloat(), TextUtils.TruncateAt.END).toString()
+            val statusPreferredWidth = statusPaint.measureText(status)
+            statusLayoutResult = StaticLayout(status, 0, status.length, statusPaint, statusPreferredWidth.toInt(),
+                    Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false)
+        }
+
         // In the two-row case each name gets a full-width row of its own, ellipsized at the end.
         // The position is never laid out here.
         if (!singleLine) {
@@ -189,12 +198,7 @@
             }
 
             // Only one line follows the names, and the status takes it before the company.
-            if (status != null) {
-                status = TextUtils.ellipsize(status, statusPaint, availableWidth.toFloat(), TextUtils.TruncateAt.END).toString()
-                val statusPreferredWidth = statusPaint.measureText(status)
-                statusLayoutResult = StaticLayout(status, 0, status.length, statusPaint, statusPreferredWidth.toInt(),
-                        Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false)
-            } else if (company != null) {
+            if (status == null && company != null) {
                 company = TextUtils.ellipsize(company, companyPaint, availableWidth.toFloat(), TextUtils.TruncateAt.END).toString()
                 val companyPreferredWidth = companyPaint.measureText(company)
                 companyLayoutResult = StaticLayout(company, 0, company.length, companyPaint, companyPreferredWidth.toInt(),
@@ -217,13 +221,6 @@
                 company = TextUtils.ellipsize(company, companyPaint, availableWidth.toFloat(), TextUtils.TruncateAt.END).toString()
                 val companyPreferredWidth = companyPaint.measureText(company)
                 companyLayoutResult = StaticLayout(company, 0, company.length, companyPaint, companyPreferredWidth.toInt(),
-                        Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false)
-            }
-
-            if (status != null) {
-                status = TextUtils.ellipsize(status, statusPaint, availableWidth.toFloat(), TextUtils.TruncateAt.END).toString()
-                val statusPreferredWidth = statusPaint.measureText(status)
-                statusLayoutResult = StaticLayout(status, 0, status.length, statusPaint, statusPreferredWidth.toInt(),
                         Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false)
             }
 
